The white-noise dialog binding insists that the tag list layout, the card, the loading spinner and the tag hint text exist. It throws if any of them is missing, yet it keeps none of them afterwards. The dialog therefore cannot show or hide the spinner while sounds download, or fill in the hint text, without looking the views up again by id.

The binding also works only by inflating a fresh layout. It cannot attach to a dialog view hierarchy that already exists.

Every child the binding checks should be reachable from it. A public `bind` should accept an already-inflated root and give the same result and the same errors as inflation.

Today the binding does two jobs in one method. `inflate` creates the layout detached from the parent and, when asked, adds it to the parent. It then runs one array loop over eleven ids through `ViewBindings.findChildViewById` and throws a NullPointerException on the first id it cannot find. Finally it casts each slot into the constructor call. The constructor takes twelve arguments but assigns only the root and seven children. `tagListLayout`, `cardView`, `loadingView` and `tagHintText` are checked and cast, then dropped.

This is a real gap, not just untidiness. A dialog built around a RecyclerView of downloadable sounds almost certainly wants to toggle the SpinKitView while a list or a preview loads. The hint text next to the tag list is plainly meant to be filled from code. Today the dialog holds the binding as a `lateinit` field and reaches only `recyclerView`, `titleText`, `coverImage`, `cancelText` and `confirmText`. Anything beyond that needs a second `findViewById`, which repeats the lookup the binding has just done. The binding already pays the cost of proving these four views exist and have the right types, so it should hand them over.

The second gap is that there is no way to bind without inflating. The id loop needs nothing from the inflater; it needs only a root view. Yet it is welded to the tail of `inflate`. Some code may already hold the inflated dialog content, for example a dialog fragment whose view was created elsewhere. That code has no entry point and would have to copy the loop, with all the index bookkeeping the inline comment warns about.

I want to split the method at its natural seam. `inflate` keeps its inflate-detached-then-`addView` sequence exactly as it is, because the existing comment explains why root stays the inflated layout and why a null parent with `attachToParent` true fails at `addView`. Then it returns `bind(root)`. The new public static `bind(View rootView)` takes over the id array, the loop, the missing-id message and the constructor call, with the local renamed to `rootView`.

Callers see no difference in behaviour. The order of work stays: inflate, optionally attach, then look up. The first missing id still produces "Missing required view with ID: " followed by whatever `getResourceName` returns for it. The root is still cast to ConstraintLayout.

I considered keeping the lookup inline in `inflate` and adding a separate `bind` with its own copy of the array. That would leave two index-to-cast tables to keep in step, which is exactly the hazard the comment about index 6 and index 7 describes. One loop in `bind`, called from `inflate`, keeps a single table.

I also considered turning the four dropped constructor parameters into optional lookups that tolerate absence. But the layout contract today is that all eleven ids are required. Changing that would quietly alter which layouts inflate successfully, so required they stay.

For the fields, I add `tagListLayout` and `cardView` after `titleText`, `loadingView` after `recyclerView`, and `tagHintText` after `confirmText`. That roughly follows constructor order without moving existing declarations. Each gets `@NonNull` like its neighbours, and the constructor assigns them from the parameters of the same names. The imports for CardView and SpinKitView are already present because the constructor uses those types, so nothing new is needed there.

`rootLayout`, `getRoot`, the constructor signature and the three-argument `inflate` keep their names and shapes. The observer that sets `confirmText` and the dialog code that uses `recyclerView`, `cancelText`, `titleText`, `coverImage` and `confirmText` compile unchanged and receive the same objects. The header comment claims the constructor stores seven children and that four are "not kept". That becomes false, so I rewrite it to describe both entry points and that every child is kept. It also undercounts the TextViews: there are four, `titleText`, `cancelText`, `confirmText` and `tagHintText`, and the new text says so.

Take a concrete case: `inflate(inflater, container, false)` on a layout that contains all eleven ids. Today it returns a binding whose eight public fields point at the root and seven children, and `binding.loadingView` does not compile. Under the new code the same call returns a binding with twelve public fields. `rootLayout` is the same inflated ConstraintLayout, and `loadingView` is the SpinKitView found at index 7.

Now a root whose layout lacks `wn_loading`. Today `inflate` gets through indices 0 to 6 and then throws at index 7 with the message built from `getResourceName` for that id. After the change, `inflate` and a direct `bind` on that root both throw the same NullPointerException at the same index. If `attachToParent` was true, the view has already been added to the parent before the throw, exactly as before.

A few edge cases need care. `bind` on a root that is not a ConstraintLayout fails with a ClassCastException at the root cast, which matches what `inflate` does with a mismatched layout today. `bind` searches through `findChildViewById` on the given root. If a caller passes a child instead of the dialog's root, the lookups will probably fail with the missing-id message rather than binding partially, which is the behaviour I want.

Tests should pin down several things:
- `inflate` and `bind` on the same layout yield bindings whose `getRoot` is the passed or inflated root.
- All four newly exposed fields are non-null and of the declared types.
- Removing any single id makes both entry points throw with the same message.
- With `attachToParent` true, the root ends up as a child of the parent.

@@ -1,10 +1,11 @@
 /*
- * Inflates dialog_white_noise and binds eleven child views under a ConstraintLayout root, among
- * them a RecyclerView, a RoundedImageView cover and two TextViews. inflate adds the root to parent
- * itself when asked and resolves every id in one array loop that throws on the first miss. It then
- * casts each slot to the type of its constructor parameter. The constructor stores seven of the
- * children: the tag list layout, the CardView, the SpinKitView and the tag hint text must be
- * present but are not kept.
+ * Inflates or binds dialog_white_noise and exposes all eleven child views under a ConstraintLayout
+ * root, among them a RecyclerView, a RoundedImageView cover, a SpinKitView loading indicator and
+ * four TextViews. inflate adds the root to parent itself when asked and then hands the root to
+ * bind, which resolves every id in one array loop that throws on the first miss. bind then casts
+ * each slot to the type of its constructor parameter, and the constructor keeps every child in a
+ * public field, so callers never need to look a view up again. bind also accepts a root that was
+ * inflated elsewhere.
  */
 package com.rq.clock.databinding;
 
@@ -26,6 +27,10 @@
     @NonNull
     public final TextView titleText;
     @NonNull
+    public final ConstraintLayout tagListLayout;
+    @NonNull
+    public final CardView cardView;
+    @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ConstraintLayout listLayout;
@@ -34,9 +39,13 @@
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
+    public final SpinKitView loadingView;
+    @NonNull
     public final TextView cancelText;
     @NonNull
     public final TextView confirmText;
+    @NonNull
+    public final TextView tagHintText;
 
     public DialogWhiteNoiseBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView titleText,
@@ -52,12 +61,16 @@
             @NonNull TextView tagHintText) {
         this.rootLayout = rootView;
         this.titleText = titleText;
+        this.tagListLayout = tagListLayout;
+        this.cardView = cardView;
         this.contentLayout = contentLayout;
         this.listLayout = listLayout;
         this.coverImage = coverImage;
         this.recyclerView = recyclerView;
+        this.loadingView = loadingView;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.tagHintText = tagHintText;
     }
 
     @Override
@@ -75,24 +88,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each index here must line up with its cast in the constructor call. For example, index
-        // 6, wn_recycler, is cast to RecyclerView and index 7, wn_loading, to SpinKitView, so
-        // inserting an id shifts every later cast.
+        return bind(root);
+    }
+
+    @NonNull
+    public static DialogWhiteNoiseBinding bind(@NonNull View rootView) {
+        // rootView must be the ConstraintLayout root of dialog_white_noise, whether it was just
+        // inflated above or inflated elsewhere. Each index here must line up with its cast in the
+        // constructor call. For example, index 6, wn_recycler, is cast to RecyclerView and index
+        // 7, wn_loading, to SpinKitView, so inserting an id shifts every later cast.
         int[] ids = {com.rq.clock.R.id.wn_title, com.rq.clock.R.id.wn_tag_list, com.rq.clock.R.id.wn_card,
                 com.rq.clock.R.id.wn_content, com.rq.clock.R.id.wn_list, com.rq.clock.R.id.wn_cover,
                 com.rq.clock.R.id.wn_recycler, com.rq.clock.R.id.wn_loading, com.rq.clock.R.id.wn_cancel,
                 com.rq.clock.R.id.wn_confirm, com.rq.clock.R.id.wn_tag_hint};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            v[i] = androidx.viewbinding.ViewBindings.findChildViewById(root, ids[i]);
-            // A null slot ends inflation at once, and getResourceName supplies the missing id's
+            v[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
+            // A null slot ends binding at once, and getResourceName supplies the missing id's
             // name for the message.
             if (v[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        return new DialogWhiteNoiseBinding((ConstraintLayout) root, (TextView) v[0], (ConstraintLayout) v[1],
+        return new DialogWhiteNoiseBinding((ConstraintLayout) rootView, (TextView) v[0], (ConstraintLayout) v[1],
                 (CardView) v[2], (ConstraintLayout) v[3], (ConstraintLayout) v[4], (RoundedImageView) v[5],
                 (RecyclerView) v[6], (SpinKitView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10]);
     }
